A new position normally brings a place name, a coordinate and an altitude together, but a watermark view only accepts them one at a time. While the first value is being shown, the stored parts still hold the old coordinate and altitude, and the caller has to combine three separate booleans to decide on a redraw.

Let a caller hand over a whole position in one call. No view should be written before all new values are stored, and the caller should learn which parts changed. The place or altitude may be missing, in which case that part stays as it is. The three single updates must keep behaving as they do today.

The three update methods share one pattern. Each looks up the first part of its type in watermarkInfo.parts and returns false if there is none. It then works out the new text and returns false if that text is already stored and the part is shown. Otherwise it stores the text, sets show to true, writes the views and returns true. For a single value that is sound, and I want to keep every step of it.

The trouble starts when the values belong together. A position is one event, but a caller has to deliver it as updatePoi, then updateCoordinate, then updateAltitude. Each call finishes its view work before the next one has stored anything. During the view work of updatePoi, watermarkInfo therefore holds the new place next to the old coordinate and the old altitude. It is a mixture that never described a real position.

That matters because the setters are open, and a layout may read watermarkInfo while one of them runs. LocationWatermarkView2 overrides setCoordinateVisible and also calls updateLocation with part.value and part.show, so at least one layout feeds stored parts back into its views. Whether it does so from inside a setter still has to be checked. The base class should not make correctness depend on that in any case.

The second awkwardness is the result. The class comment says the update calls report changes so that the suit view redraws only then. With three booleans the caller must either redraw up to three times for one position or combine the results itself. The obvious way to combine them, chaining the calls with ||, is wrong, because the first true skips the remaining calls and their values are silently never stored. An API that invites that mistake is worth improving.

An example makes the mixture concrete. Suppose the stored place is "Pier", the stored altitude is "35", both are shown, and decorateText leaves the place as it is. A position arrives with "Harbour" and 36. Today updatePoi("Harbour") stores "Harbour" and calls updateLocation while the altitude part still reads "35". Only the later updateAltitude(36) stores "36". With updatePosition, both "Harbour" and "36" are stored before updateLocation runs, so any setter that looks at the info sees the complete position.

The result differs in a useful way too. If the coordinate formats to the text that is already stored and its part is shown, today's three calls give true, false, true. The new call returns a set with PropertyType.Location and PropertyType.Altitude. If the same position comes again, every comparison matches and the set is empty, so the caller can test isNotEmpty() once and skip the redraw. Returning types instead of one boolean costs nothing and keeps the information the three calls already give.

The simplest alternative is a method that calls the three existing ones and collects their results. It would solve the short-circuit problem, but it would keep the interleaving of storing and showing, which is the deeper fault. So I split each update into a storing half and a showing half. The single calls run the two halves back to back, while updatePosition runs all the storing halves first and then the showing halves for the parts that changed.

Another route would be to build a fresh WatermarkInfo and pass it to applyWatermarkInfo. I decide against that because the single updates touch only the views of the part that changed, and a full apply would probably rewrite all of them. It would also need a way to construct an info with the right parts for each layout, which is the subclass's business. Changing the stored parts in place matches what the update methods already do.

The storing half is the same for all three types, so it goes into one private helper, storePart, which takes the type and a lambda for the text. The lambda is deliberate. At present decorateText and formatCoordinate run only after the part has been found, so a layout without a Coordinate part never formats a coordinate. Passing a finished string would format it every time, and decorateText is a subclass method that should not start seeing calls for parts its layout does not have.

The comparison moves into the helper unchanged: only a part with the same value that is also shown counts as unchanged. A hidden part with matching text is still made visible and reported. For instance, a hidden altitude part holding "35" that receives 35 becomes shown and gives true from updateAltitude, and PropertyType.Altitude appears in the set from updatePosition. Coordinates are still compared as formatted text, so two positions that format alike count as the same.

Not every position is complete. An altitude can be absent, and a place name probably comes from a slower lookup than the coordinate. I make poi and altitude nullable and treat null as "leave this part alone", without hiding or clearing it. That also gives the caller a way to keep a place picked by hand, by passing null for poi. Latitude and longitude stay required, because without them there is no position. I give no default arguments, so that leaving out a value is a visible decision at the call.

The showing order needs care. The place still reaches updateLocation as the raw poi, although the part stores the decorated text. For the coordinate, setCoordinate still comes before setCoordinateVisible(true), and for the altitude, setAltitude still comes before showAltitudeGroup. I put the latter two pairs into small private helpers so that the single and the combined path cannot drift apart. Across types the order is place, coordinate, altitude, which is also the order of the three methods.

The signatures and results of updatePoi, updateCoordinate and updateAltitude stay as they are, so existing callers need no change and can move to the combined call when it suits them. Some comments have to follow. The file header and the class comment describe only single updates, and setLocation deserves a note on what an override may rely on: the info already holds every new text of that update when a setter runs. That promise is the real contract here, so it belongs where subclass authors look.

A test should use a small subclass whose setters record the values of all parts at the moment they are called. With a new place, coordinate and altitude, every recorded snapshot must already show all three new texts, and the returned set must hold all three types. Further cases should pin down an empty set on a repeated position, a null altitude that leaves its part untouched, a layout without a Coordinate part whose type never appears in the set, and a hidden part that becomes visible. The single calls need the same checks on their booleans.

@@ -3,8 +3,10 @@
  * Construction inflates the binding, builds the parts from the given time, writes them into the
  * views and applies them, in that order. Afterwards, updateInfo swaps in edited parts while
  * keeping this view's own time. updatePoi, updateCoordinate and updateAltitude each change a
- * single part and its views, and return true only if the stored text or visibility differed. The
- * companion flags are shared by every instance in the process.
+ * single part and its views, and return true only if the stored text or visibility differed.
+ * updatePosition does the same for a whole position in one call: it stores every part before it
+ * touches a view, and returns the types that differed. The companion flags are shared by every
+ * instance in the process.
  */
 package watermark
 
@@ -16,8 +18,8 @@
 /**
  * One watermark layout: its parts (WatermarkInfo, built from the capture time) drawn through its
  * binding. Subclasses build the parts, write them into their views and say how each type is
- * labelled; the suit view updates place, coordinate and altitude through the update* calls, which
- * report whether anything changed so it redraws only then.
+ * labelled; the suit view can update place, coordinate and altitude one by one or as a whole
+ * position through the update* calls, which report what changed so it redraws only then.
  */
 abstract class BaseWatermarkView<VB : ViewBinding>(
     context: Context,
@@ -72,6 +74,11 @@
 
     abstract fun setTime(time: Long)
 
+    /**
+     * Writes the place into its view. When an update* call gets here, watermarkInfo already holds
+     * the new text of every part which that call changes; the same goes for setCoordinate and
+     * setAltitude.
+     */
     open fun setLocation(location: String) {}
 
     open fun setCoordinate(latitude: Double, longitude: Double) {}
@@ -114,41 +121,85 @@
     }
 
     fun updatePoi(poi: String): Boolean {
-        // Returns false when the layout has no Location part, so the caller skips its redraw.
-        val part = watermarkInfo.parts.firstOrNull { it.type == PropertyType.Location } ?: return false
-        val text = decorateText(PropertyType.Location, poi)
-        // Nothing changes when the decorated text already matches and the part is shown; a hidden
-        // part with the same text is still made visible and reported as changed.
-        if (part.value == text && part.show) return false
-        part.value = text
-        part.show = true
+        if (!storePoi(poi)) return false
         // The part stores the decorated text, but the view receives the raw poi.
         updateLocation(poi, true)
         return true
     }
 
     fun updateCoordinate(latitude: Double, longitude: Double): Boolean {
-        val part = watermarkInfo.parts.firstOrNull { it.type == PropertyType.Coordinate } ?: return false
-        // The comparison is on the formatted string, so two coordinates that format alike count as
-        // unchanged.
-        val text = geo.AddressResolver.formatCoordinate(context, latitude, longitude)
-        if (part.value == text && part.show) return false
-        part.value = text
+        if (!storeCoordinate(latitude, longitude)) return false
+        showCoordinate(latitude, longitude)
+        return true
+    }
+
+    fun updateAltitude(altitude: Int): Boolean {
+        if (!storeAltitude(altitude)) return false
+        showAltitude(altitude)
+        return true
+    }
+
+    /**
+     * Takes a whole position at once and returns the types whose text or visibility differed; an
+     * empty set means there is nothing to redraw. A null [poi] or [altitude] leaves that part as
+     * it is, for a position without one or a place that must be kept.
+     */
+    fun updatePosition(
+        poi: String?,
+        latitude: Double,
+        longitude: Double,
+        altitude: Int?
+    ): Set<PropertyType> {
+        // All parts are stored before the first view is written, so a setter that reads
+        // watermarkInfo never sees the new place next to the old coordinate or altitude.
+        val changed = mutableSetOf<PropertyType>()
+        if (poi != null && storePoi(poi)) changed += PropertyType.Location
+        if (storeCoordinate(latitude, longitude)) changed += PropertyType.Coordinate
+        if (altitude != null && storeAltitude(altitude)) changed += PropertyType.Altitude
+
+        // As in updatePoi, the view receives the raw poi.
+        if (poi != null && PropertyType.Location in changed) updateLocation(poi, true)
+        if (PropertyType.Coordinate in changed) showCoordinate(latitude, longitude)
+        if (altitude != null && PropertyType.Altitude in changed) showAltitude(altitude)
+        return changed
+    }
+
+    private fun storePoi(poi: String): Boolean =
+        storePart(PropertyType.Location) { decorateText(PropertyType.Location, poi) }
+
+    /** Compares the formatted string, so two coordinates that format alike count as unchanged. */
+    private fun storeCoordinate(latitude: Double, longitude: Double): Boolean =
+        storePart(PropertyType.Coordinate) {
+            geo.AddressResolver.formatCoordinate(context, latitude, longitude)
+        }
+
+    /** The altitude is stored and compared as its decimal string, e.g. 35 becomes "35". */
+    private fun storeAltitude(altitude: Int): Boolean =
+        storePart(PropertyType.Altitude) { altitude.toString() }
+
+    /**
+     * Stores the text in the first part of this type and marks it shown, without touching a view.
+     * Returns false when the layout has no such part, in which case [text] is not evaluated.
+     */
+    private inline fun storePart(type: PropertyType, text: () -> String): Boolean {
+        val part = watermarkInfo.parts.firstOrNull { it.type == type } ?: return false
+        val newText = text()
+        // Nothing changes when the text already matches and the part is shown; a hidden part with
+        // the same text is still made visible and reported as changed.
+        if (part.value == newText && part.show) return false
+        part.value = newText
         part.show = true
+        return true
+    }
+
+    private fun showCoordinate(latitude: Double, longitude: Double) {
         setCoordinate(latitude, longitude)
         setCoordinateVisible(true)
-        return true
-    }
-
-    fun updateAltitude(altitude: Int): Boolean {
-        val part = watermarkInfo.parts.firstOrNull { it.type == PropertyType.Altitude } ?: return false
-        // The altitude is stored and compared as its decimal string, e.g. 35 becomes "35".
-        if (part.value == altitude.toString() && part.show) return false
-        part.value = altitude.toString()
-        part.show = true
+    }
+
+    private fun showAltitude(altitude: Int) {
         setAltitude(altitude)
         // showAltitudeGroup runs after setAltitude on every change, not only the first.
         showAltitudeGroup()
-        return true
     }
 }
